A caller who has changed the colors or opacities of a text comparison cannot put them back. The defaults are known only inside the getters, so the caller must either remember the values or build fresh options and copy every other setting across. Make it possible to return the look of the comparison to its defaults on an existing options object: for the first input alone, the second input alone, the extra move zone alone, or all three together. The other settings, including the on/off switches and ignore zones, must be kept, and existing getters and setters must behave as they do today.

The six appearance values here are three colors and three opacities. Each getter looks up its key and, if the entry is missing or null, falls back to a number written straight into the return statement. For the deleted text color that number is -1682873.0, for the inserted text color -10688974.0, for extra move -69040.0, and the opacities fall back to 0.5, 0.5 and 0.8. Nothing else in those lines gives the numbers a name.

That means a default is only observable while nothing has been stored. As soon as a caller stores a color or an opacity, the getter returns the stored number and the fallback is out of reach. The object can be moved away from its defaults but offers no operation that moves it back. For a viewer with a button that restores the standard look, that is a real gap.

A caller can work around it today, but neither way is pleasant. One is to read the defaults from a fresh options object and pass them to the setters one at a time, which takes six calls and depends on nobody missing one. The other is to start again with a new object and carry over everything unrelated to appearance. Both put knowledge that belongs to this class into the calling code.

Take the extra move zone as an example. A caller sets its opacity to 1.0, so the getter finds a number under ExtraMoveOpacity and returns 1.0. Under the present lines it goes on returning 1.0 until the caller supplies 0.8 personally. With resetExtraMoveAppearance the number 0.8 is stored under the same key, so the next read gives 0.8, and the color of the zone goes back to the number -69040.0 in the same call.

The second example is an untouched object. getOpacityA finds nothing under its key and returns 0.5 today. With the named constant it still finds nothing and still returns 0.5, because DEFAULT_OPACITY_A holds the same literal. After resetAppearanceA it finds a stored 0.5 and returns that. The caller sees the same value in all three cases, which is the property I want from a reset.

The most obvious alternative is to remove the key, so the getter would fall back by itself. I do not want to lean on that, because the lines I am working with only ever look up objects and store numbers, and I would have to check which removal call is right for b. Storing the default uses putNumber, which setColorA already uses with its own key. The cost is that a reset object carries explicit entries where a new one carries none.

That cost deserves a thought, since whatever runs the comparison probably reads the same keys. If its own fallback matches the one in the getters, explicit entries and missing ones lead to the same picture. If the two ever differed, the explicit number would at least make the result agree with what the getter reports. Either way the key names and the kind of value stored stay as they are.

For the reset to be trustworthy, it has to write exactly what the getters fall back to. Repeating -1682873.0 in a second method would work on the first day and drift later, when someone adjusts one of the two. So I give each of the six numbers a private constant and let both the getter and the reset use it. I keep the two 0.5 values as separate constants, because they belong to different inputs and merely happen to be equal.

Colors need one extra bit of care. The getter passes its number through c, and setColorA stores a(color), so the fallback number is already in the form that sits under the key. The reset can therefore store the constant directly. Going through c and then a would also be possible, but it would rest on that round trip being exact, and there is no reason to depend on that when the stored form is at hand.

This does make one existing comment too broad. Inside setColorA it says that colors go through a before they are stored, which would no longer hold for every color. I narrow it to colors given by a caller and say that the reset methods store default numbers that are already in that form. The remark about opacities being raw doubles remains correct, and so does the one in getExtraMoveOpacity listing 0.8 and 0.5.

As for granularity, the values fall naturally into three groups: the A pair, the B pair and the extra move pair. A user may well have tuned one input and want only that one back, so each group gets its own method, and resetAppearance simply calls the three. All four return this, as setColorA does, so they can sit in a chain such as a reset followed by one deliberate color. I see no need for six single-value resets on top.

The boundary has to be clear too. Whether extra move is highlighted at all is a switch, not a look, and turning it off as a side effect of restoring a color would be surprising. The same goes for placeholders, style comparison, Z order and the zones to ignore. The combined method touches six keys only, and its comment says that switches and ignore zones are kept, so that nobody takes it for a complete wipe.

Options built from a JSON string raise one more question: does a reset go back to the JSON values or to the library defaults? With this approach it is the library defaults, since the constants are the only source. An object that starts with an OpacityB of 0.2 from JSON reads 0.2 before the reset and 0.5 after it. Remembering the starting values would need extra state for little gain, so I state in the comment on resetAppearance that values from JSON are replaced as well.

A test should store non-default values under all six keys, reset one group, and check that its pair equals what a fresh object returns while the other four values are untouched. It should repeat that for the other groups and for the combined method, with the highlight switch turned on beforehand and still on afterwards. Two further cases are worth pinning down: resetting a fresh object changes no getter result, and setting a color after a reset wins over the default.

@@ -7,6 +7,17 @@
  */
 public class TextDiffOptions extends OptionsBase
 {
+	// Default colors, in the form in which colors are stored under their keys. The getters pass
+	// them through c, the reset methods store them as they are.
+	private static final double DEFAULT_COLOR_A = -1682873.0;
+	private static final double DEFAULT_COLOR_B = -10688974.0;
+	private static final double DEFAULT_EXTRA_MOVE_COLOR = -69040.0;
+
+	// Default opacities. The two inputs have separate constants although the values are equal.
+	private static final double DEFAULT_EXTRA_MOVE_OPACITY = 0.8;
+	private static final double DEFAULT_OPACITY_A = 0.5;
+	private static final double DEFAULT_OPACITY_B = 0.5;
+
 	/**
 	 * Constructor with default option.
 	 */
@@ -40,7 +51,7 @@
 		Obj o = b.findObj("ColorA");
 		// Both a stored number and the fixed default pass through c. setColorA stores a(color)
 		// under the same key.
-		return c(o == null || o.isNull() ? -1682873.0 : o.getNumber());
+		return c(o == null || o.isNull() ? DEFAULT_COLOR_A : o.getNumber());
 	}
 
 	/**
@@ -49,7 +60,7 @@
 	public ColorPt getColorB()
 	{
 		Obj o = b.findObj("ColorB");
-		return c(o == null || o.isNull() ? -10688974.0 : o.getNumber());
+		return c(o == null || o.isNull() ? DEFAULT_COLOR_B : o.getNumber());
 	}
 
 	/**
@@ -76,7 +87,7 @@
 	public ColorPt getExtraMoveColor()
 	{
 		Obj o = b.findObj("ExtraMoveColor");
-		return c(o == null || o.isNull() ? -69040.0 : o.getNumber());
+		return c(o == null || o.isNull() ? DEFAULT_EXTRA_MOVE_COLOR : o.getNumber());
 	}
 
 	/**
@@ -96,7 +107,7 @@
 		Obj o = b.findObj("ExtraMoveOpacity");
 		// Opacity defaults are 0.8 for the extra move zone and 0.5 for each input. The setters
 		// store the double as given, with no clamping.
-		return (o == null || o.isNull() ? 0.8 : o.getNumber());
+		return (o == null || o.isNull() ? DEFAULT_EXTRA_MOVE_OPACITY : o.getNumber());
 	}
 
 	/**
@@ -105,7 +116,7 @@
 	public double getOpacityA()
 	{
 		Obj o = b.findObj("OpacityA");
-		return (o == null || o.isNull() ? 0.5 : o.getNumber());
+		return (o == null || o.isNull() ? DEFAULT_OPACITY_A : o.getNumber());
 	}
 
 	/**
@@ -114,7 +125,7 @@
 	public double getOpacityB()
 	{
 		Obj o = b.findObj("OpacityB");
-		return (o == null || o.isNull() ? 0.5 : o.getNumber());
+		return (o == null || o.isNull() ? DEFAULT_OPACITY_B : o.getNumber());
 	}
 
 	/**
@@ -144,12 +155,61 @@
 	}
 
 	/**
+	 * Reset all colors and opacities to their defaults: those of the first input, of
+	 * the second input and of the extra move zone.
+	 *
+	 * Values that came from a JSON string are replaced as well. The on/off options,
+	 * such as whether to highlight extra move, and the ignore zones are kept.
+	 */
+	public TextDiffOptions resetAppearance()
+	{
+		resetAppearanceA();
+		resetAppearanceB();
+		resetExtraMoveAppearance();
+		return this;
+	}
+
+	/**
+	 * Reset the color for deleted text and the opacity of first input text to their
+	 * defaults.
+	 */
+	public TextDiffOptions resetAppearanceA()
+	{
+		b.putNumber("ColorA", DEFAULT_COLOR_A);
+		b.putNumber("OpacityA", DEFAULT_OPACITY_A);
+		return this;
+	}
+
+	/**
+	 * Reset the color for inserted text and the opacity of second input text to their
+	 * defaults.
+	 */
+	public TextDiffOptions resetAppearanceB()
+	{
+		b.putNumber("ColorB", DEFAULT_COLOR_B);
+		b.putNumber("OpacityB", DEFAULT_OPACITY_B);
+		return this;
+	}
+
+	/**
+	 * Reset the color for extra move text and the opacity of the extra move zone to
+	 * their defaults. Whether or not extra move is highlighted is kept.
+	 */
+	public TextDiffOptions resetExtraMoveAppearance()
+	{
+		b.putNumber("ExtraMoveColor", DEFAULT_EXTRA_MOVE_COLOR);
+		b.putNumber("ExtraMoveOpacity", DEFAULT_EXTRA_MOVE_OPACITY);
+		return this;
+	}
+
+	/**
 	 * Set color for deleted text.
 	 */
 	public TextDiffOptions setColorA(ColorPt color)
 	{
-		// Colors go through a before they are stored. Opacities are stored as raw doubles with
-		// putNumber.
+		// Colors given by the caller go through a before they are stored. The reset methods
+		// store default numbers that are already in that form. Opacities are stored as raw
+		// doubles with putNumber.
 		b.putNumber("ColorA", a(color));
 		return this;
 	}
